When one of the undoables wrapped in a TLcdCompositeUndoable cannot be undone or redone, the composite stops halfway. The steps already taken stay taken, and the undoable that failed disappears from the composite, so a sequence meant to appear as one action ends up split. Callers should be able to ask for all-or-nothing behaviour through setRollbackOnFailure(boolean): on failure the steps already taken are reverted, the composite keeps all its undoables in their order, and the original exception still reaches the caller. It must be off by default, so existing composites behave as they do today.

The undo pass pops an undoable from undoStack, calls undo() on it and only then pushes it on redoStack. The redo pass does the same in the other direction. While every step succeeds this is fine. When a step throws TLcdCannotUndoRedoException, the exception leaves the loop between the pop and the push. The undoable that failed is then on neither stack, and the ones handled before it have already moved across. The existing comment in the undo loop admits the second half of that, but says nothing about the first.

Take a composite with A, B and C added in that order, where B refuses to undo. Today C is popped, undone and pushed on redoStack, then B is popped and throws. What remains is undoStack holding A, redoStack holding C, and B gone from both. The model is now in a state the user never saw as a step: C is reverted while A and B are still applied. If the composite is undone again, the loop goes straight on to A as if B had never been part of the sequence.

Redo has the mirror problem. After a complete undo of the same three, redoStack has A on top, then B, then C. If B refuses to redo, A is already back on undoStack, C is still on redoStack, and B is lost again. So whatever I do has to cover both passes, with the same meaning in each.

I want this as an option and not as new default behaviour. Composites are used widely in this program, in the editing controllers, the drawing actions and the layer actions, and there are subclasses such as ClearSelectionUndoable with their own redoImpl. Reverting steps means extra undo() and redo() calls on the wrapped objects, with whatever change events those cause. A caller should choose that. With the flag false, the catch block does nothing but rethrow the same exception, so the stacks end up exactly as they do now, including the dropped undoable. A setter next to setUseWrappedDisplayName matches how this class already takes options, and needs no further constructors.

Asking every wrapped undoable whether it can be undone before starting looks cheaper, since canUndoImpl already asks the top one. It is not reliable, though: whether A can be undone may well depend on B and C having been undone first, so asking early can give the wrong answer both ways. It also does nothing for an undoable that says yes and then throws. Reverting what was actually done is the only approach that follows the real outcome.

The order of restoring matters. The failed undoable goes back on its stack first, and the steps already taken are moved back on top of it, newest first. In the A, B, C example with the option on, B is pushed back on undoStack above A, then C is redone and pushed on top. The result is A, B, C on undoStack and an empty redoStack, which is how the pass began. For the redo case, B returns above C, A is undone and returns above B, and redoStack again reads C, B, A from bottom to top.

I count the steps of the current pass and do not simply drain the opposite stack. The opposite stack is not guaranteed to be empty at the start: an earlier failure with the option off leaves undoables on both sides. Draining it would then revert work that belongs to an earlier pass. If the very first step fails, the count is zero, and putting the failed undoable back is all that happens.

Reverting can itself fail. In that case I stop there, because continuing past a step that will not revert would break the ordering. Each undoable is moved only after its own call has succeeded, so one that refuses stays on the stack matching its state and nothing is lost. The caller still receives the first exception, since that explains why the operation failed, and the second is attached to it as a suppressed exception. I catch only TLcdCannotUndoRedoException: that is the declared way to say a step could not be done, whereas an arbitrary runtime exception leaves unknown whether the step was half applied.

There are limits to state honestly. A nested composite that fails with its own option off has already changed part of its content, and the outer one cannot repair that, so both need the option. I also assume the superclass probably leaves its undone or redone state untouched when undoImpl or redoImpl throws. That has to be checked, because a restored composite should remain undoable afterwards.

Tests should use small recording undoables with one that throws. With the option on, a failing middle step in either direction should give the original exception, the model as it was, and a complete pass in the right order once the failing step is allowed to succeed. A failing first step should cause no revert calls. A failing revert should show up as suppressed. With the option off, the call sequence must match the present one, with no extra undo() or redo().

@@ -61,6 +61,11 @@
   private boolean useWrappedDisplayName = true;
 
   /**
+   * If true, an undo or redo that fails halfway first reverts the steps it already took.
+   */
+  private boolean rollbackOnFailure = false;
+
+  /**
    * Listener that adds the undoable of each received event to this composite undoable.
    */
   private final ILcdUndoableListener undoableListener = aEvent -> addUndoable(aEvent.getUndoable());
@@ -118,6 +123,18 @@
    */
   public void setUseWrappedDisplayName(boolean aUseWrappedDisplayName) {
     useWrappedDisplayName = aUseWrappedDisplayName;
+  }
+
+  /**
+   * Method allowing to specify what happens to the steps already taken when one of the wrapped
+   * undoables throws a {@link TLcdCannotUndoRedoException} during undo or redo. The exception
+   * reaches the caller in both cases.
+   * @param aRollbackOnFailure if true, those steps are reverted and the undoable that failed is
+   * kept; if false, which is the default, those steps are left as they are and the undoable that
+   * failed is dropped from this composite
+   */
+  public void setRollbackOnFailure(boolean aRollbackOnFailure) {
+    rollbackOnFailure = aRollbackOnFailure;
   }
 
   @Override
@@ -135,20 +152,40 @@
 
   @Override
   protected void undoImpl() throws TLcdCannotUndoRedoException {
+    int undone = 0;
     while (!undoStack.empty()) {
       ILcdUndoable undoable = undoStack.pop();
-      // If this throws, the undoables popped before it are already on redoStack.
-      undoable.undo();
+      try {
+        undoable.undo();
+      } catch (TLcdCannotUndoRedoException e) {
+        // The undoables popped before this one are already on redoStack.
+        if (rollbackOnFailure) {
+          undoStack.push(undoable);
+          rollBack(true, undone, e);
+        }
+        throw e;
+      }
       redoStack.push(undoable);
+      undone++;
     }
   }
 
   @Override
   protected void redoImpl() throws TLcdCannotUndoRedoException {
+    int redone = 0;
     while (!redoStack.empty()) {
       ILcdUndoable redoable = redoStack.pop();
-      redoable.redo();
+      try {
+        redoable.redo();
+      } catch (TLcdCannotUndoRedoException e) {
+        if (rollbackOnFailure) {
+          redoStack.push(redoable);
+          rollBack(false, redone, e);
+        }
+        throw e;
+      }
       undoStack.push(redoable);
+      redone++;
     }
   }
 
@@ -201,4 +238,25 @@
   public boolean canUndoImpl() {
     return finished && !undoStack.empty() && undoStack.peek().canUndo();
   }
+
+  /**
+   * Reverts the last aCount steps of a failed pass: redoes them if aRedo is true, undoes them
+   * otherwise. If that fails too, it stops and attaches the new exception to aFailure.
+   */
+  private void rollBack(boolean aRedo, int aCount, TLcdCannotUndoRedoException aFailure) {
+    try {
+      for (int i = 0; i < aCount; i++) {
+        // Move an undoable only after its call succeeded, so that it is never lost.
+        if (aRedo) {
+          redoStack.peek().redo();
+          undoStack.push(redoStack.pop());
+        } else {
+          undoStack.peek().undo();
+          redoStack.push(undoStack.pop());
+        }
+      }
+    } catch (TLcdCannotUndoRedoException e) {
+      aFailure.addSuppressed(e);
+    }
+  }
 }
